Mission lists come with three counts, but those counts are set separately from the rows and need not agree with them. Screens that want to show or count only the missions in a given status have to loop over the rows themselves. They also call the status getter, which quietly writes a default back into rows that had no status. I want the mission data to answer "which rows have this status" and "how many rows have this status" directly from the list it holds. It must handle a missing list and missing statuses consistently, and checking must leave the rows unchanged.

The outer class holds `missionList` and three ints: `detailMissionCnt`, `processMissionCnt` and `successMissionCnt`. The comment on those ints says they are set independently of the list, so their sum need not match its size. Nothing in the class relates a row's `missionStatusCd` to any count. Anyone who needs the rows in one status, or how many there are, must fetch `getMissionStateList()`, check it for null (the presenter already does this null check before iterating), and loop.

That loop has a trap. The natural comparison goes through `getMissionStatusCd()`, and that getter does not simply read the field. When the field is null it stores `MISSION_STATUS_CODE_NONE` into it and returns that. So filtering a list changes the rows it filters. After a pass, every row that arrived without a status now carries NONE. If the object is later serialised or compared, it no longer looks as it did when it was received.

I add three things.

First, the row gets `hasMissionStatus(EMissionStatusCode)`. It treats a null field and a null argument alike as `MISSION_STATUS_CODE_NONE` and compares with `==`, which suits enum constants. It reads the field directly and never assigns it.

Second, the outer class gets `getMissionStateListByStatus`. It returns a new `ArrayList` of matching rows in list order. When `missionList` is null it returns an empty list, and it skips null elements, which a JSON mapping could probably leave in the list.

Third, `countMissionsByStatus` returns the size of that result. The filter needs `java.util.ArrayList`, so that import comes in next to `List`. The comment on the three counts also gets a sentence pointing to the list-derived count, so readers know which number reflects the rows actually held.

The code suggests another route: reuse `getMissionStatusCd()` in the filter, since it already yields NONE for null. I reject it because of the write-back described above. A query method should not alter state. I also considered returning a view backed by the stored list, in line with `getMissionStateList` handing out its own list. But a filtered view of a plain `List` is not something the standard library offers cheaply. A copy is simpler, and the doc comment states plainly that changes to the result do not reach this object. That contrast is worth stating because the existing getter behaves the other way.

There are a few edge cases. Passing null and passing `MISSION_STATUS_CODE_NONE` give the same result, which matches how the existing getter already presents a missing status. A null `missionList` gives an empty list and a count of 0, never an exception. None of this touches `getMissionStateList`, `setMissionStateList`, the three count accessors, or any field. Field names are unchanged, so a field-based JSON mapping reading into this class behaves as before. The presenter, fragment, adapter and tests keep compiling and getting the same values, since they only use existing members.

An example: a list of three rows, A with a null status, B with NONE, and C with any other status constant. Today, counting NONE rows means looping with `getMissionStatusCd()`. That finds 2, but afterwards A's field holds NONE instead of null. With the new lines, `countMissionsByStatus(MISSION_STATUS_CODE_NONE)` returns 2, `countMissionsByStatus(null)` also returns 2, and A's field is still null afterwards. Counting C's constant returns 1. Meanwhile `processMissionCnt` may say anything, for instance 5, because it comes from the response and not from these three rows. A second example: on a freshly constructed object where `missionList` is still null, `getMissionStateListByStatus` with any argument returns an empty list, and the count is 0.

A test should pin down these cases. It should show that matching treats null and NONE as one status in both the row and the argument. It should show that a row's field stays null after filtering, by reading it through a path that does not default it, or by checking `hasMissionStatus` twice and then confirming via reflection or subsequent `setMissionStatusCd` semantics. It should cover the null list giving an empty result and 0, and null elements being skipped. Finally, it should check that removing an item from the returned list leaves `getMissionStateList().size()` unchanged, and that result order follows list order.

@@ -15,6 +15,7 @@
 import com.skt.core.serverinterface.data.my.common.EDiscountTypeCode;
 import com.skt.core.serverinterface.data.my.common.ESelectCaseCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionStateData extends TlifeInterfaceData {
@@ -27,7 +28,7 @@
     protected List<MissionStateListInfo> missionList = null;
     /**
      * These three counts default to 0 and are set independently of the list, so their sum need not
-     * match its size.
+     * match its size. countMissionsByStatus counts the rows actually held in the list instead.
      */
     protected int detailMissionCnt = 0;
     protected int processMissionCnt = 0;
@@ -66,6 +67,34 @@
 
     public void setMissionStateList(List<MissionStateListInfo> missionList) {
         this.missionList = missionList;
+    }
+
+    /**
+     * Returns the rows whose mission status matches the given code, in list order. A null code
+     * matches rows whose status is null or MISSION_STATUS_CODE_NONE. The result is a new list, so
+     * unlike getMissionStateList, changes to it do not show up here; a null mission list gives an
+     * empty result. Rows are compared without calling getMissionStatusCd, so their status fields
+     * are left as they are.
+     */
+    public List<MissionStateListInfo> getMissionStateListByStatus(EMissionStatusCode status) {
+        List<MissionStateListInfo> result = new ArrayList<>();
+        if (missionList == null) {
+            return result;
+        }
+        for (MissionStateListInfo info : missionList) {
+            if (info != null && info.hasMissionStatus(status)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows of the mission list with the given status, matched as in
+     * getMissionStateListByStatus. Returns 0 when the list is null.
+     */
+    public int countMissionsByStatus(EMissionStatusCode status) {
+        return getMissionStateListByStatus(status).size();
     }
 
     /**
@@ -278,6 +307,16 @@
             this.missionStatusCd = missionStatusCd;
         }
 
+        /**
+         * Tells whether this row has the given status, treating a null field and a null argument
+         * as MISSION_STATUS_CODE_NONE. Unlike getMissionStatusCd, it never stores the default.
+         */
+        public boolean hasMissionStatus(EMissionStatusCode status) {
+            EMissionStatusCode wanted = status == null ? EMissionStatusCode.MISSION_STATUS_CODE_NONE : status;
+            EMissionStatusCode current = missionStatusCd == null ? EMissionStatusCode.MISSION_STATUS_CODE_NONE : missionStatusCd;
+            return current == wanted;
+        }
+
         public String getSelectDt() {
             return selectDt;
         }
